The category list test does two jobs in one method: it checks the rows the list shows, and it checks that tapping a product opens the details screen with the right hand-off. Any failure in the row checks (a changed rate format, a different remaining amount) ends the method, so the details and hand-off checks never run and their state stays unknown. The setup is inline and the service lookup is a long chain. The row behaviour and the tap behaviour should each pass or fail on their own, on one shared setup, and every current assertion must stay.

Today a single test method builds the category, an `InvesteListActivity` intent with the `toInvestList` extra, starts the activity and waits until the adapter holds three products. It then reads the second product's `leftInvestAmount` from the service, checks the four labels of row 1, clicks that row, and checks the type-1 hand-off, bid "102" and the three labels on `InvesteDetailsActivity`. Every check sits in that one method.

That bundling is the weakness. JUnit stops a method at its first failed `assertEquals`. Suppose the adapter starts formatting the rate differently, so `tv_item_investelist_num` shows "9.0" instead of "9.00". Today the method fails at that line and nothing after it runs. Nobody learns whether the tap still opens the details screen, whether the hand-off still carries type 1 and bid "102", or whether the title bar still shows "稳盈计划". The reverse does not hold. A broken hand-off is reported, but only once the row checks already pass. Two behaviours the file header describes separately are fused into one result.

I want two tests, one for the rows and one for the tap. Both need the same category, intent, activity and wait. Copying those lines into each method would double the setup, so I move them into a private helper, `openCategory()`. It builds the category exactly as now (bid id "c1", title "稳盈计划", repayment type "1"), starts the activity, waits for three adapter entries and returns the `ListView`. The comment explaining why only three fields are set and why the code waits moves with it. I reword it so it no longer says "the test waits below", since the wait is now in the helper.

The service lookup, `call("opt", "264", "bidId", "c1")` followed by the chain down to `leftInvestAmount`, also becomes a small helper taking the row position. The row test then reads as "the remaining amount of product 1" rather than as a JSON walk. I keep the request arguments and the field name exactly as they are, so the row test compares the same string as before. The comment on why the amount comes from the service stays with the call site, because it explains the assertion and not the lookup.

I considered keeping one method and swapping the assertions for a collecting mechanism that reports all failures at the end. That would hide the split rather than express it. A failure in the list would still leave the tap checks running against a possibly broken list, and the method name would keep describing two behaviours. Two tests over one helper match the file header's own description: the screen lists the products, and a tap opens the details.

The row test keeps all four label assertions on row 1, and the details test keeps all of its assertions. Not one is dropped or loosened. The details test needs a row view to click, so it calls `getView(1, null, list)` itself, exactly as the combined method did, and then `performItemClick(row, 1, 0)`. The comment noting that position 1 is bid 102, the 6-month product, stays in front of the click. It still calls `next()`, then `loaded()` before reading the labels, and the comment about the title bar carrying the category name handed over from the list remains true, because `openCategory()` still sets that title.

Edge cases: each test now starts its own activity and waits for the service, so the service is hit once more per run. Robolectric gives each test method a fresh application, so the two tests share no activity state and the pending-activity queue that `next()` reads starts empty in the details test. The lambda inside the helper captures a local `ListView` that is effectively final, as in the current code. The helpers declare `throws Exception` like the test methods, so whatever `waitFor` or `call` throw today still surfaces as a test error.

After the change, a run where row 1 shows "9.0" fails only `categoryListsItsProducts`, while `tappingAProductOpensItsDetails` still reports whether bid "102" arrives with type 1 and whether the details labels read "稳盈计划", "稳盈计划6月期A" and "按月付息到期还本". When everything is right, both pass with the same expectations the single method had.

@@ -31,29 +31,22 @@
 public class InvesteListTest {
 
     @Test
-    public void categoryListsItsProductsAndATapOpensTheDetails() throws Exception {
-        // Only the id, title and repayment type are set on the category; the products arrive
-        // later, which is why the test waits below.
-        ToInvestList category = new ToInvestList();
-        category.setBidId("c1");
-        category.setTitle("稳盈计划");
-        category.setRepaymentTypeId("1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvesteListActivity.class);
-        intent.putExtra("toInvestList", category);
-        InvesteListActivity a = Robolectric.buildActivity(InvesteListActivity.class, intent).setup().get();
-        ListView list = a.findViewById(R.id.listview_investelist);
-        // The test waits until the service's three products are in the adapter.
-        waitFor(() -> list.getAdapter().getCount() == 3);
+    public void categoryListsItsProducts() throws Exception {
+        ListView list = openCategory();
         // The expected remaining amount is read from the service at test time, because investing
         // lowers it.
-        String left = call("opt", "264", "bidId", "c1").getAsJsonArray("results").get(1)
-                .getAsJsonObject().get("leftInvestAmount").getAsString();
+        String left = leftInvestAmount(1);
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("稳盈计划6月期A", text(row, R.id.tv_title));
         assertEquals("9.00", text(row, R.id.tv_item_investelist_num));
         assertEquals("6", text(row, R.id.tv_item_investelist_month));
         assertEquals(left, text(row, R.id.tv_item_investelist_amount));
+    }
 
+    @Test
+    public void tappingAProductOpensItsDetails() throws Exception {
+        ListView list = openCategory();
+        View row = list.getAdapter().getView(1, null, list);
         // Position 1 is the second product, bid 102, the 6-month one.
         list.performItemClick(row, 1, 0);
         InvesteDetailsActivity details = (InvesteDetailsActivity) next();
@@ -67,4 +60,25 @@
         assertEquals("稳盈计划6月期A", text(details, R.id.tv_second_title));
         assertEquals("按月付息到期还本", text(details, R.id.tv_type));
     }
+
+    private static ListView openCategory() throws Exception {
+        // Only the id, title and repayment type are set on the category; the products arrive
+        // later, which is why this waits below.
+        ToInvestList category = new ToInvestList();
+        category.setBidId("c1");
+        category.setTitle("稳盈计划");
+        category.setRepaymentTypeId("1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvesteListActivity.class);
+        intent.putExtra("toInvestList", category);
+        InvesteListActivity a = Robolectric.buildActivity(InvesteListActivity.class, intent).setup().get();
+        ListView list = a.findViewById(R.id.listview_investelist);
+        // Wait until the service's three products are in the adapter.
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    private static String leftInvestAmount(int position) throws Exception {
+        return call("opt", "264", "bidId", "c1").getAsJsonArray("results").get(position)
+                .getAsJsonObject().get("leftInvestAmount").getAsString();
+    }
 }
